The two schema upgrade steps in AppDatabase, version 1 to 2 for the log table and 2 to 3 for the device table, are full copies of the same logic. Only the version numbers, the table and the column differ. A correction to one copy can easily miss the other, and the next upgrade of this kind invites a third copy. Please have that logic written once, so that each step states only what is specific to it. Databases stored at version 1 or 2 must upgrade exactly as they do today, with the same SQL in the same order.

MIGRATE1_2 and MIGRATE2_3 are both anonymous Migration objects with the same body. Each runs an ALTER TABLE that adds an INTEGER column, then an UPDATE that sets the column to 0 wherever it is NULL. The first does this for column time in TABLE_LOG and the second for column port in TABLE_DEVICE. Apart from the version pair, those two names are the only differences, and each column name is typed three times across its two SQL strings.

That repetition is the weakness. If someone copies the block for another column and changes the name in the ALTER but not in the UPDATE, the code still compiles, because SQL inside a string passed to execSQL gets no compile-time check here. The mistake would surface only when a device with an older database opens it. The comments show the same duplication: the second one says that the port column gets the same treatment, so it makes sense only next to the first.

I want the shared steps in one place, with the version pair, the table and the column as parameters. A small private class that extends Migration fits well, because Migration already takes the start and end versions in its constructor. AddIntegerColumnMigration passes those two on and keeps table and column for its migrate method. Each step then becomes one constructor call, and with named arguments it reads as a description of the schema change.

The alternative closest to the present code is to keep both anonymous objects and have each migrate call a helper function that runs the two statements. That removes the repeated SQL but leaves two object expressions and two overrides whose only job is to forward a call. The class removes that layer too. I also keep the name specific to an INTEGER column and do not add parameters for the column type or the fill value, since both existing steps use INTEGER and 0.

The SQL has to stay the same as text, not merely in spirit. It is tempting to fold both statements into one ALTER with NOT NULL DEFAULT 0, but that would declare a different column. Room compares the migrated table with what the entity declares, and DbLog and DbDevice probably declare these columns as nullable, so a NOT NULL column could make that check fail on upgraded installs. I therefore keep the plain INTEGER column followed by the UPDATE, including its IS NULL condition.

Take a database stored at version 1. Today MIGRATE1_2 runs "ALTER TABLE listOfLogs ADD COLUMN time INTEGER" and then "UPDATE listOfLogs SET time = 0 WHERE time IS NULL". With table set to TABLE_LOG and column set to "time", the templates in the new class expand to exactly those two strings. A log row that existed before the upgrade first gets NULL in time and then 0, as it does now.

The second step works out the same way. For a database at version 2, the present code runs "ALTER TABLE listOfDevice ADD COLUMN port INTEGER" and then "UPDATE listOfDevice SET port = 0 WHERE port IS NULL". The new call passes 2, 3, TABLE_DEVICE and "port", which gives the same pair, so an existing device row ends with port 0. A database at version 1 still goes through both steps, because the version pairs 1 to 2 and 2 to 3 do not change.

In buildDatabase the two chained addMigrations calls can become one, since that method accepts any number of migrations. It registers the same two objects in the same order, so this changes nothing at run time. Initialisation order is not a concern either: the table names are const values, so the compiler inlines them into the constructor calls even though they are declared further down. DB_NAME, TABLE_DEVICE and TABLE_LOG keep their names and values, and DbModule goes on calling AppDatabase.getInstance with the application context and taking the DAOs from the result.

The comments have to move with the code. The explanation that ALTER TABLE leaves NULL in every existing row, which the UPDATE then turns into 0, belongs on the class, where it covers both steps. The header gets a sentence saying what each step does and where its SQL is. One cost of sharing remains: a later change to the class alters both upgrade steps at once. A schema change of a different shape should therefore get its own Migration and leave this class alone.

A test should pin down the upgraded data rather than the class. It would create a version 1 database with one log row and one device row, open it at version 3, and check that time and port are both 0 and that the other columns keep their values. A second case starting at version 2 would check that only port is added and that a time value already stored there is left alone. Both cases should give the same result before and after this refactoring.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds the device and log tables at schema version 3, and hands
  * out one shared instance per process. getInstance builds the database lazily on first use.
  * buildDatabase registers both migrations, so a database stored at version 1 or 2 is upgraded in
- * steps, 1 to 2 and then 2 to 3, when it is opened.
+ * steps, 1 to 2 and then 2 to 3, when it is opened. Each step adds one INTEGER column and sets it
+ * to 0 in the existing rows; AddIntegerColumnMigration holds the SQL for that.
  */
 package ru.lanvidex.data.repository.db
 
@@ -50,42 +51,47 @@
                 AppDatabase::class.java,
                 DB_NAME
             )
-                .addMigrations(MIGRATE1_2)
-                .addMigrations(MIGRATE2_3)
+                .addMigrations(MIGRATE1_2, MIGRATE2_3)
                 .build()
         }
 
-        /**
-         * ALTER TABLE gives the new time column NULL in every existing row, and the UPDATE then
-         * sets those rows to 0.
-         */
-        private val MIGRATE1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE $TABLE_LOG ADD COLUMN time INTEGER"
-                )
-                database.execSQL(
-                    "UPDATE $TABLE_LOG SET time = 0 WHERE time IS NULL"
-                )
-            }
-        }
-        /**
-         * The port column gets the same treatment: existing device rows end up with port 0 instead
-         * of NULL.
-         */
-        private val MIGRATE2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE $TABLE_DEVICE ADD COLUMN port INTEGER"
-                )
-                database.execSQL(
-                    "UPDATE $TABLE_DEVICE SET port = 0 WHERE port IS NULL"
-                )
-            }
-        }
+        private val MIGRATE1_2: Migration = AddIntegerColumnMigration(
+            startVersion = 1,
+            endVersion = 2,
+            table = TABLE_LOG,
+            column = "time"
+        )
+
+        private val MIGRATE2_3: Migration = AddIntegerColumnMigration(
+            startVersion = 2,
+            endVersion = 3,
+            table = TABLE_DEVICE,
+            column = "port"
+        )
 
         private const val DB_NAME = "configurator-db"
         const val TABLE_DEVICE = "listOfDevice"
         const val TABLE_LOG = "listOfLogs"
     }
 }
+
+/**
+ * Adds one nullable INTEGER column to a table. ALTER TABLE gives the new column NULL in every
+ * existing row, and the UPDATE then sets those rows to 0.
+ */
+private class AddIntegerColumnMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val table: String,
+    private val column: String
+) : Migration(startVersion, endVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "ALTER TABLE $table ADD COLUMN $column INTEGER"
+        )
+        database.execSQL(
+            "UPDATE $table SET $column = 0 WHERE $column IS NULL"
+        )
+    }
+}
